Every composer dialog button is wired to its handler by a bare number from 0 to 12. The meaning of each number is known only from the order of the cases in the click handler. Any number outside that range is accepted without complaint and quietly runs the "dismiss clear drawing" handler when the button is pressed. A typo or a renumbering therefore gives a wrong but plausible action and no error.

Each kind should have a readable name. Value 12 should stand as a real kind rather than as the fallback. An unknown kind should be rejected as soon as the listener is created. The existing numbers must keep their current meaning.

Right now the listener stores an int `kind` and dispatches on it in `onClick` through a switch with literal cases 0 to 11. The default branch calls `ComposerActivity.dismissClearDrawing`. The class comment says this outright: kinds 0–11 map to fixed handlers, and any other value, negatives included, goes to `dismissClearDrawing`. The comment on the default branch adds that a mistyped kind clears nothing and only runs the dismiss handler. That is the weakness. The dismiss handler is the catch-all for every int outside 0 to 11, and it is also the intended target of one real button.

As far as I know the program, the composer builds its dialogs with `new ComposerDialogListener(this, n)` for n in 0 through 12. The "Cancel" button next to the add-panorama "OK" passes 12 to reach the dismiss handler. So 12 is a legitimate kind that happens to work only because it falls into the default branch. To the listener, a caller passing 12 looks the same as one passing 13, 99 or -1. If someone later inserts a new handler at 12, the cancel button silently changes meaning. If someone mistypes 21 instead of 12, nothing fails. The bug appears only as the wrong behaviour when a user taps the button.

The fix I want has three parts. First, each kind gets a named, public, compile-time constant, with values identical to today's numbers: 0 for clear drawing through 11 for add panorama, and 12 for dismiss clear drawing. Second, the switch dispatches on those names, with an explicit case for 12. Third, the constructor checks that the kind lies within the known range and throws `IllegalArgumentException` otherwise. I keep the constants as plain `static final int` rather than moving to an enum. That leaves the field type, the constructor signature and the public `kind` field unchanged, so every existing `new ComposerDialogListener(this, 7)` call still compiles and behaves the same. Call sites can switch to the names at their own pace. An enum would be tidier, but it would force every call site to change at once and would alter a public field's type.

I considered a few alternatives. One is to leave the default branch as is and only add names. That keeps the silent fallback, which is the actual hazard. Another is to validate lazily in `onClick` and throw there. That moves the failure to the moment a user taps a button, possibly far from the code that built the dialog. Validating in the constructor makes the error appear where the dialog is assembled, which is also where the mistake was made. The range check uses the first and last constants as bounds, `i < KIND_CLEAR_DRAWING || i > KIND_DISMISS_CLEAR_DRAWING`. This works because the kinds are contiguous from 0 to 12. If a kind is ever appended, the upper bound has to move with it. I note that in the class comment.

With the constructor guaranteeing the range, the switch default becomes unreachable in practice. `kind` is final and set only there. I do not need a default for the compiler's definite-return reasoning, since `onClick` returns void. More importantly, a future constant added to the range but forgotten in the switch should fail loudly. So the default throws `IllegalStateException` naming the kind, instead of calling a handler. That is the one behaviour change in `onClick` a caller could notice. It can only trigger when the constants and the switch disagree, and that is exactly when a loud failure is wanted.

Two examples. Under the present code, `new ComposerDialogListener(this, 12)` goes to the default branch on click and runs `dismissClearDrawing`. Under the new code it passes the constructor check, since 12 equals the upper bound, and hits the explicit `KIND_DISMISS_CLEAR_DRAWING` case, which runs the same handler with the same arguments. Under the present code, `new ComposerDialogListener(this, 13)` constructs fine and also runs `dismissClearDrawing` on click. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown composer dialog kind: 13", and no listener is created. A kind of -1 behaves like 13 in both versions.

The comments need updating so they stay true. The class comment no longer describes a catch-all. It should say that the kinds are the named constants, fixed in value, contiguous, and checked at construction. The comment on the `kind` field should point at the constants. The comment on the default branch that describes mistyped kinds running the dismiss handler must go, because that no longer happens. The `onClick` comment about the button id `i` stays accurate; the button id is still forwarded unchanged to every handler.

Nothing else in this class has to change. The handlers are still static methods on `ComposerActivity`, called with the activity, the dialog and the button id, in the same order as before. Call sites may later swap literals for the constants, but that is optional and outside this class.

A test should pin down three things. First, each constant has its historical value, 0 through 12 in the order of the current cases, since the existing call sites pass those numbers. Second, constructing with 0 and with 12 succeeds, while -1 and 13 throw `IllegalArgumentException`. Third, a listener of kind 12 reaches the dismiss handler on click, just as it does today. That last check most likely needs a test double or a spy on the static handlers, which is probably not easy here. If so, the first two checks are the essential ones.

@@ -7,15 +7,30 @@
 import android.content.DialogInterface;
 
 /**
- * One listener class for many ComposerActivity dialog buttons, chosen by kind. Kinds 0–11 map to
- * fixed handlers; any other value, including negatives, goes to dismissClearDrawing. Renumbering changes
- * the meaning of every existing creator.
+ * One listener class for many ComposerActivity dialog buttons, chosen by kind. Each kind is one of the
+ * KIND_ constants below, whose values are fixed: renumbering changes the meaning of every existing
+ * creator. The kinds are contiguous from KIND_CLEAR_DRAWING to KIND_DISMISS_CLEAR_DRAWING, and the
+ * constructor rejects anything outside that range, so a new kind must extend the upper bound.
  */
 public final class ComposerDialogListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_CLEAR_DRAWING = 0;
+    public static final int KIND_DISMISS_DELETE_ALL = 1;
+    public static final int KIND_CANCEL_ACTION = 2;
+    public static final int KIND_ENTER_ALTITUDE = 3;
+    public static final int KIND_REQUEST_ELEVATION = 4;
+    public static final int KIND_EXPORT_FROM_WALK = 5;
+    public static final int KIND_EXPORT_TO_WALK = 6;
+    public static final int KIND_UNDO_LAST_POSITION = 7;
+    public static final int KIND_EXPORT_ROUND_WALK = 8;
+    public static final int KIND_DELETE_PANORAMA = 9;
+    public static final int KIND_DELETE_ALL_PANORAMAS = 10;
+    public static final int KIND_ADD_PANORAMA = 11;
+    public static final int KIND_DISMISS_CLEAR_DRAWING = 12;
+
     /**
-     * Chosen when the dialog is built and never changed, so each dialog button needs its own
-     * instance.
+     * One of the KIND_ constants, chosen when the dialog is built and never changed, so each dialog
+     * button needs its own instance.
      */
     public final int kind;
     /**
@@ -25,6 +40,9 @@
     public final ComposerActivity activity;
 
     public ComposerDialogListener(ComposerActivity composerActivity, int i) {
+        if (i < KIND_CLEAR_DRAWING || i > KIND_DISMISS_CLEAR_DRAWING) {
+            throw new IllegalArgumentException("Unknown composer dialog kind: " + i);
+        }
         this.kind = i;
         this.activity = composerActivity;
     }
@@ -36,47 +54,49 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_DRAWING:
                 ComposerActivity.clearDrawing(this.activity, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_DISMISS_DELETE_ALL:
                 ComposerActivity.dismissDeleteAll(this.activity, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_CANCEL_ACTION:
                 ComposerActivity.cancelAction(this.activity, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_ENTER_ALTITUDE:
                 ComposerActivity.enterAltitude(this.activity, dialogInterface, i);
                 return;
-            case 4:
+            case KIND_REQUEST_ELEVATION:
                 ComposerActivity.requestElevation(this.activity, dialogInterface, i);
                 return;
-            case 5:
+            case KIND_EXPORT_FROM_WALK:
                 ComposerActivity.exportFromWalk(this.activity, dialogInterface, i);
                 return;
-            case 6:
+            case KIND_EXPORT_TO_WALK:
                 ComposerActivity.exportToWalk(this.activity, dialogInterface, i);
                 return;
-            case 7:
+            case KIND_UNDO_LAST_POSITION:
                 ComposerActivity.undoLastPosition(this.activity, dialogInterface, i);
                 return;
-            case 8:
+            case KIND_EXPORT_ROUND_WALK:
                 ComposerActivity.exportRoundWalk(this.activity, dialogInterface, i);
                 return;
-            case 9:
+            case KIND_DELETE_PANORAMA:
                 ComposerActivity.deletePanorama(this.activity, dialogInterface, i);
                 return;
-            case 10:
+            case KIND_DELETE_ALL_PANORAMAS:
                 ComposerActivity.deleteAllPanoramas(this.activity, dialogInterface, i);
                 return;
-            case 11:
+            case KIND_ADD_PANORAMA:
                 ComposerActivity.addPanorama(this.activity, dialogInterface, i);
                 return;
-            // Reached by every kind outside 0 to 11, so a mistyped kind clears nothing and only
-            // runs the dismiss handler.
-            default:
+            case KIND_DISMISS_CLEAR_DRAWING:
                 ComposerActivity.dismissClearDrawing(this.activity, dialogInterface, i);
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // the range without a case here.
+            default:
+                throw new IllegalStateException("Unknown composer dialog kind: " + this.kind);
         }
     }
 }
